The chart draws a long run of daily closes, but it only puts dates on the first and last day and prices on six grid lines. Someone who wants the close on a day in the middle has to guess it from the slope.

While a finger rests on the loaded plot, the nearest day should be marked and its date and close price shown, following sideways drags and disappearing on release. The chart will therefore take touches and sideways drags that start there. A surrounding page must still scroll vertically, and touches outside the plot or before prices arrive should behave as today.

The class comment sums up what the view offers: a filled line of recent closes, six grid lines, price labels at the left, the first and last dates, and dots for event days. The tail of onDraw confirms the dates, since drawBottomDate runs for indexTos[0] and for the last element and for nothing in between. Every day number and every close is already in memory, yet a reader cannot get at the ones in the middle.

With a hundred or so samples across a phone screen, neighbouring days sit only a few pixels apart. Adding more printed dates would crowd the strip under the plot and still leave prices to be estimated. Showing one day on demand fits better, and touch is the natural way to ask for it.

My first decision is what the touch code should remember. I could turn the finger position into an index right in the event handler, but the spacing between samples is worked out during drawing, so a touch that comes before the first pass with real prices would divide by a spacing of zero. A stored index could also go stale if the arrays or the layout change under a resting finger. So I keep only touchX and a flag, and let onDraw derive the index from the arrays and spacing of that same pass.

The conversion is a rounded division followed by a clamp. Suppose mLeft is 126, widthUnit is 8 and the last index is 119, which puts the last point at 1078. A finger at 600 gives 474 / 8 = 59.25, so index 59 is chosen and the guide stands at 598. Under the present lines the same touch changes nothing in the drawing, and the only dates on screen remain the two at the ends.

A drag that runs past the right edge to 1100 gives 974 / 8 = 121.75, which rounds to 122 and is clamped to 119, so the guide stops at 1078 on the newest day. I want that clamp because people overshoot when they aim for the latest close. The touch-down itself is stricter and must land between mLeft and mRight and between mTop and mBottom, so resting a finger on the price labels or the date strip does not start a reading.

The vertical position of the dot uses the linear mapping from price to height. With a maximum of 2.8, a minimum of 0.5, a height of 480 and a close of 1.2, it sits about 333.9 pixels below mTop. When all prices are equal, mBetween is zero and the mapping has no answer, so I leave the dot out in that case and still show the guide, the date and the price. Deciding where a flat line ought to be drawn is a separate question, and I don't want to settle it here.

The text goes in a small box at the top of the plot, beside the guide and not on it. It sits to the right by default and flips to the left when it would cross mRight. With a box 200 wide and a gap of 12, index 59 puts it from 610 to 810. At the last index it would start at 1090, so it flips and spans 866 to 1066. A final limit at mLeft keeps the box from sliding off the left side on a very narrow chart, at the price of covering the guide there.

The gap is 4 dp and the dot's radius is 3 dp, so in the normal placement the box never hides the marked point, even when that day holds the highest price. It does cover some neighbouring points, which I accept because the reader is looking at one day at that moment. Drawing this last in onDraw keeps it above the line, the event dots and the bottom dates.

Scrolling is the part most likely to annoy someone if I get it wrong. The chart probably lives in a page that scrolls, so I must not claim the whole gesture on touch-down. I ask the parent to stay out only once the movement exceeds the platform's touch slop and is more horizontal than vertical. A vertical drag is left for the parent to intercept, which then delivers ACTION_CANCEL to the chart, and that clears the reading just as ACTION_UP does.

There is a cost on the horizontal side. A container that pages sideways will usually lose drags that begin on the loaded plot, because the chart claims them first, although a parent with the same threshold sees each event earlier and can still win. Likewise a tap on the plot no longer falls through to a clickable parent, because receiving later moves requires returning true for ACTION_DOWN. Both follow from the chart being interactive, and both are confined to the plot once prices are ready.

I still call super.onTouchEvent first and return its answer wherever the chart has no interest in the touch. That preserves a click listener set on the chart itself, and it means touches before isReadyIndex turns true get exactly the default result. The screen that hosts the chart only looks it up, calls showData and calls refresh, so it needs no change.

For appearance I use what the class already declares: color1, the blue, for the guide and dot, and color2, the light blue, for the box. The text shares mPaintCharacter, so it matches the bottom dates in size and colour. The two new paints are set up once at the end of initLayout, since a drag triggers a redraw for each move and there is no reason to allocate paints every time.

The arrays deserve one precaution. They are shared with a worker thread, so onDraw checks that indexTos reaches the last price index before it asks for the touched day. That does not make the sharing safe in general, and it isn't meant to; it only keeps the new drawing from indexing past a shorter day array. The date comes from getDate and the same ten-character cut that I expect the bottom labels to use, so both should read alike.

Tests should pin down the boundaries of the interaction more than the pixels. A touch-down before prices are ready should return false on a plain chart, and one inside the plot afterwards should return true, while one over the price labels should still return false. With a recording canvas, a touch nearest a middle sample should produce that sample's date and close, a drag beyond either edge should produce the first or last one, and both ACTION_UP and ACTION_CANCEL should leave the next draw without the guide. A case with equal prices is worth having too, to show that the date and price appear without the dot.

@@ -1,7 +1,9 @@
 /*
  * Draws a stock's recent close prices as a filled line chart inside a RelativeLayout, with six
  * horizontal grid lines, price labels at the left, the first and last dates underneath, and dots
- * marking a sorted list of day numbers. showData starts a worker thread that fetches up to num
+ * marking a sorted list of day numbers. While a finger rests on the plot, onTouchEvent keeps its
+ * horizontal position, and onDraw marks the nearest day with a guide line, a dot and a box holding
+ * that day's date and close price. showData starts a worker thread that fetches up to num
  * prices with their day numbers and posts IndexSuccess to a Handler. refresh turns event dates and
  * the current date into day numbers and posts ActualDetailSuccess or ActualDetailNoData. The
  * handler sets the two readiness flags and calls postInvalidate, and onDraw then reads the shared
@@ -21,6 +23,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.daldafen.stock.bean.QuotePartPriceBean;
@@ -138,6 +142,21 @@
     private int color3 = Color.parseColor("#f6fafe");
     private int color4 = Color.parseColor("#ffffff"); // 白色
 
+    /**
+     * True from a touch-down inside the plot until the finger lifts or a parent takes the gesture.
+     */
+    private boolean isTouching = false;
+    /**
+     * Last horizontal finger position. onDraw turns it into a price index, so the marked day always
+     * matches the prices and the geometry of the current pass.
+     */
+    private float touchX;
+    private float touchDownX; //手指按下时的横坐标
+    private float touchDownY; //手指按下时的纵坐标
+    private int touchSlop; //判定为拖动的最小距离
+    private Paint touchLinePaint = new Paint();//触摸标线画笔
+    private Paint touchBoxPaint = new Paint();//触摸提示框画笔
+
     public WeiboChart(Context context) {
         super(context);
         // Handler() binds to the looper of the thread that builds the view, so the worker thread's
@@ -288,6 +307,13 @@
         mPaintCharacter.setAntiAlias(true);
         mPaintCharacter.setColor(mContext.getResources().getColor(R.color.flat));//左边和下边坐标的颜色
         mPaintCharacter.setTextSize(mContext.getResources().getDimension(R.dimen.textsize_profit));
+
+        // 触摸查看时的标线和提示框
+        touchLinePaint.setAntiAlias(true);
+        touchLinePaint.setColor(color1);
+        touchLinePaint.setStrokeWidth(sizeSolidLine);
+        touchBoxPaint.setColor(color2);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     private void getData(String stockCode) {
@@ -380,6 +406,10 @@
                     drawBottomDate(canvas, indexTos[indexTos.length - 1], mRight);
                 }
             }
+            // The touched day is drawn last, so it stays above the line, the dots and the dates.
+            if (isTouching && indexTos != null && indexTos.length > end) {
+                drawTouchedDay(canvas, start, end);
+            }
         }
     }
 
@@ -396,6 +426,60 @@
         mWidth = mRight - mLeft;
         mHeight = mBottom - mTop;
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * 手指按住图表时，显示手指所在日期的收盘价
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling still runs, so a click listener set on the chart keeps working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isInPlot(event.getX(), event.getY())) {
+                    return handled;
+                }
+                isTouching = true;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchX = touchDownX;
+                invalidate();
+                // Later moves only arrive when the touch-down is accepted.
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouching) {
+                    return handled;
+                }
+                float moveX = Math.abs(event.getX() - touchDownX);
+                float moveY = Math.abs(event.getY() - touchDownY);
+                // A sideways drag belongs to the chart. A vertical one is left to the parent, which
+                // can intercept it for scrolling and then sends ACTION_CANCEL here.
+                if (moveX > touchSlop && moveX > moveY && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                touchX = event.getX();
+                invalidate();
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isTouching) {
+                    return handled;
+                }
+                isTouching = false;
+                invalidate();
+                return true;
+        }
+        return handled;
+    }
+
+    /**
+     * 判断触摸点是否在已有数据的绘图区域内
+     */
+    private boolean isInPlot(float x, float y) {
+        return isReadyIndex && x >= mLeft && x <= mRight && y >= mTop && y <= mBottom;
     }
 
     /**
@@ -572,6 +656,39 @@
     }
 
     /**
+     * 绘制手指所在日期的标线、圆点以及日期和收盘价
+     */
+    private void drawTouchedDay(Canvas canvas, int start, int end) {
+        // The nearest sample wins, and a finger dragged past either edge keeps the outermost one.
+        int i = Math.round((touchX - mLeft) / widthUnit);
+        i = Math.max(start, Math.min(end, i));
+        float x = mLeft + i * widthUnit;
+        canvas.drawLine(x, mTop, x, mBottom, touchLinePaint);
+        // With equal prices mBetween is 0 and no height can be computed, so the dot is left out.
+        if (mBetween > 0) {
+            float y = (float) (mTop + (mMaxSzzsValue - indexClosePrice[i]) / (mBetween) * mHeight);
+            canvas.drawCircle(x, y, UtilTool.dip2px(mContext, 3), touchLinePaint);
+        }
+
+        String date = UtilTool.substring(getDate(indexTos[i]), 0, 10);
+        String price = "" + indexClosePrice[i];
+        float gap = UtilTool.dip2px(mContext, 4);
+        float lineHeight = mPaintCharacter.getFontSpacing();
+        float boxWidth = Math.max(mPaintCharacter.measureText(date), mPaintCharacter.measureText(price)) + 2 * gap;
+        float boxHeight = 2 * lineHeight + 2 * gap;
+        // The box stands right of the guide line and flips to its left when it would cross mRight.
+        float left = x + gap;
+        if (left + boxWidth > mRight) {
+            left = Math.max(mLeft, x - gap - boxWidth);
+        }
+        canvas.drawRect(left, mTop, left + boxWidth, mTop + boxHeight, touchBoxPaint);
+        // ascent() is negative, so subtracting it moves down from the box's top to the baseline.
+        float baseline = mTop + gap - mPaintCharacter.ascent();
+        canvas.drawText(date, left + gap, baseline, mPaintCharacter);
+        canvas.drawText(price, left + gap, baseline + lineHeight, mPaintCharacter);
+    }
+
+    /**
      * 绘制底部的日期
      *
      * @param canvas
